The code that builds the transparent full-screen banner container and attaches it to the activity is written out twice, once in the constructor and once in loadBanner. The two copies should share one definition so that container setup cannot drift apart, while each caller keeps its current error handling.

The banner container is built in two places with the same four lines. A new FrameLayout goes into bannerView, its background is set to Color.TRANSPARENT, MATCH_PARENT layout params are built, and getActivity().addContentView attaches it. The constructor wraps the attach in a try/catch that only logs, then hides the container with View.GONE. loadBanner's posted Runnable runs the same sequence with no catch, inside its `bannerView == null` check. Any future change to how the container is created, such as its background or size, would have to be made twice, and the copies could quietly diverge.

I want one private method that does exactly those four steps and nothing more. It should not check for null, handle errors or set visibility, because those are where the two callers differ. The constructor keeps its own try/catch around the call and its View.GONE afterwards. loadBanner keeps its null check and its visibility logic that follows isLoadShow. I considered a helper that also does the null check and the hiding, but the constructor hides only a newly created container while loadBanner sets visibility every time. Folding that in would need a flag or a return value, which is more awkward than what it replaces.

The method must assign bannerView before it calls addContentView. The constructor's comment depends on that order: after a failed attach bannerView stays set, so later null checks do not try to add it again. Keeping the assignment first keeps that comment true. Error behaviour stays as it is. Suppose the context is an application context. Then getActivity throws ClassCastException, both today and after the change. In the constructor that happens inside the try, so it is logged and bannerView stays non-null. In loadBanner it propagates as before. One small shift is that the FrameLayout construction and setBackgroundColor now also sit inside the constructor's try, but those calls do not fail in practice.

A test should check two things. A fresh instance adds one container to the activity, starting GONE. A later loadBanner with isLoadShow true finds bannerView already set, so it adds no second container and makes the existing one VISIBLE.

@@ -72,13 +72,10 @@
             public void run() {
                 synchronized (this){
                     if(bannerView == null) {
-                        bannerView = new FrameLayout(context);
-                        bannerView.setBackgroundColor(Color.TRANSPARENT);
-                        FrameLayout.LayoutParams bannerViewLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                         try {
                             // A failure to attach is only logged. bannerView stays assigned, so
                             // the null checks later in this class will not try to add it again.
-                            getActivity().addContentView(bannerView, bannerViewLp);
+                            createBannerView();
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e("TopOnUtil", "add bannerView:"+e.getMessage());
@@ -141,6 +138,17 @@
         ATSDK.initPlacementCustomMap(placementId, customMap);
     }
 
+    /**
+     * Creates the transparent full-screen banner container and attaches it to the activity.
+     * bannerView is assigned before the attach, so it stays set even if the attach throws.
+     */
+    private void createBannerView(){
+        bannerView = new FrameLayout(context);
+        bannerView.setBackgroundColor(Color.TRANSPARENT);
+        FrameLayout.LayoutParams bannerViewLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        getActivity().addContentView(bannerView, bannerViewLp);
+    }
+
     // 加载横幅广告
     @Override
     public void loadBanner(BannerParam param) {
@@ -169,10 +177,7 @@
 
                 synchronized (this){
                     if(bannerView == null) {
-                        bannerView = new FrameLayout(context);
-                        bannerView.setBackgroundColor(Color.TRANSPARENT);
-                        FrameLayout.LayoutParams bannerViewLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                        getActivity().addContentView(bannerView, bannerViewLp);
+                        createBannerView();
                     }
 
                     // Visibility follows isLoadShow even when the call stops at the bannerAd check
